Annotated documents can be joined with their annotations carried along, but they cannot be taken apart. A caller who wants one range of a document, or wants to cut a joined document back into its pieces, has to copy the text and shift every annotation and feature by hand. That repeats the offset arithmetic that joining already does and is easy to get wrong.

Wanted: a way to take a range of a document, or to cut it at given positions, into new documents. Their annotations should be moved so each piece starts at 0, and features should come along. Annotations that cross a cut are left out. Whole-document annotations are skipped, as they are when joining.

The class already goes in one direction. concat takes a list of documents, builds a joined text, records where each source text starts, and copies every annotation with its features, moved by that start. The features come over through the raw feature-key iterator and the unchecked cast to a Serializable key. Document-type structure annotations are skipped, because they describe a whole source document and would be wrong in the result. There is no operation going the other way: nothing takes a range of a document, and nothing cuts a joined document back into pieces. The per-annotation copy is written inline in concat's loop, so a caller who needs a range has to rewrite it, including the feature loop and its casts.

I want two public operations. The first copies a range of one document into a new DefaultDocument. The second cuts a document at a series of offsets and returns one document per piece. The second is a loop over the first, so all range and annotation handling stays in one method. Both live beside concat and work with the same types it uses.

First I pull the two halves of concat's inner loop into private helpers, so both directions use the same code. One helper answers whether an annotation is a Document-type structure annotation. concat's current condition is "type is not DocumentStructure, or StructureType is not Document". Its negation is "type equals DocumentStructure and StructureType is Document", so isDocumentAnnotation returns exactly that, and concat tests !isDocumentAnnotation(annotation). The old comment above the test still holds. The other helper, copyAnnotation, takes a target document, a source annotation and a shift. It calls newAnnotation with shift plus start and shift plus end, and copies the features with the same iterator, the same cast and the same suppressions. concat passes its offset as the shift, so its result is unchanged.

A shift parameter fits better than a helper that takes an absolute start. concat adds a non-negative offset and the range copy subtracts the range start; both are "move by this much". One signed integer covers both, and the existing remark that start and end move by the same amount, so span lengths stay the same, moves into the helper's comment and stays true.

The range copy takes a document, a start and an end, with start inclusive and end exclusive like the source text's own indices. It checks that 0 <= start <= end <= text length and throws IndexOutOfBoundsException with the range and length if not. subSequence would throw on a bad range anyway, but the message would say nothing about annotations or documents. It sets the result's text to getText().subSequence(start, end).toString(). That works whether getText returns a String or some other CharSequence; concat only appends it to a StringBuilder, so I assume nothing more. The text has to be set before annotations go in, the same ordering concat's comment gives for its two passes.

Which annotations to copy is the main decision. The one I pick keeps only annotations lying completely inside the range: start >= range start and end <= range end. An annotation that crosses a boundary could be clipped to the range instead. But a clipped token or sentence carries features, such as a stem or a stop-word flag, that describe the whole span, so the copy would carry values that do not match its text. Dropping is simpler to explain and never invents data. Document-type structure annotations are dropped as in concat. Whatever per-document annotation a fresh DefaultDocument gets, if any, is what each piece gets, as with the joined result.

The cutting operation takes the document and a varargs list of offsets. Each offset is where a piece after the first begins. With offsets o1..on it produces pieces 0..o1, o1..o2, up to on..length, so n offsets give n+1 pieces. It checks that each offset is not below the previous one and throws IllegalArgumentException otherwise. An offset past the text end reaches the range copy and fails there with its bounds message. Equal adjacent offsets give an empty piece, which is a valid document with empty text and no annotations apart from zero-length ones at that spot. With no offsets at all it returns a single piece that is a copy of the whole document, except for Document-type annotations.

Example: a document with text "abcde" and three annotations, at 0..2, 2..4 and 3..5, cut at offset 3. Today there is nothing to call. With the new lines the pieces are "abc" and "de". The first piece gets 0..2 unchanged. The second gets 3..5 shifted by -3 to 0..2. The 2..4 annotation crosses the cut and is in neither. Each copy keeps all features of its source.

Round-trip example: concat of "abc" and "de" gives "abcde", with an annotation from the second source at 0..2 stored at 3..5. Cutting that result at 3, the text length of the first source, gives back "abc" and "de", and the annotation is at 0..2 again. This is why concat's comment should mention the reverse direction and how to get the cut offsets: they are the running sums of the source text lengths, that is, the offsets concat records, minus the leading 0.

One edge case behaves in a way callers should know about. A zero-length annotation at exactly a cut position, say 3..3 with a cut at 3, satisfies the containment test for both neighbouring pieces, so it is copied into both. I keep that: by the containment rule it belongs to both ranges, and choosing one side would be an arbitrary extra rule. I state it in the comment rather than hide it.

The public signatures concat, the getAnnotationCount overloads and setLanguage all stay as they are. Existing callers set a language, join "ab" and "cdef", and count tokens and structure annotations in the result. They get the same answers, because concat's filtering and copying are the same logic in a different place. setLanguage keeps its own inline comparison; it iterates only DocumentStructure annotations, so the new helper's type check adds nothing there. The file header comment changes to mention the new direction, and the import list gains java.util.ArrayList for the returned list of pieces.

A test should pin down several things. A range copy of "abcde" from 3 to 5 yields text "de", keeps an annotation at 3..5 as 0..2 with its features, and drops one at 2..4. An out-of-range request such as 2 to 9 throws IndexOutOfBoundsException. Cutting at 3 gives two pieces whose texts are "abc" and "de". Descending offsets throw IllegalArgumentException. Joining two documents and cutting at the first text's length gives pieces with the same token counts as the sources, which checks the round trip through getAnnotationCount with BaseTypeSystem.Token. A further case should fix the documented duplicate copying of a zero-length annotation at a cut, so that behaviour is deliberate and does not drift.

@@ -2,9 +2,11 @@
  * Merges annotated documents and counts or edits their annotations. concat joins the texts into a
  * new DefaultDocument and copies each annotation with its features, shifted to where its source
  * text starts in the joined text. The getAnnotationCount overloads count annotations, optionally
- * narrowed by type and by one feature value. setLanguage writes a language onto the document-level
- * structure annotations. Source documents are only read, and every method is static with no shared
- * state.
+ * narrowed by type and by one feature value. subDocument and split go the other way: they copy a
+ * range of a document, or each piece between given cut offsets, into new DefaultDocuments with the
+ * annotations shifted back so every piece starts at 0. setLanguage writes a language onto the
+ * document-level structure annotations. Source documents are only read, and every method is static
+ * with no shared state.
  */
 package at.allaza.ie.tools;
 
@@ -18,6 +20,7 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,9 @@
      * "abc" and "de" the offsets are 0 and 3, so an annotation spanning 0 to 2 in the second
      * document becomes 3 to 5. Document-type structure annotations are skipped, so the sources'
      * per-document annotations and their features, such as the language set by setLanguage, are
-     * not carried into the result.
+     * not carried into the result. split reverses the joining: cutting the result at the running
+     * sums of the source text lengths (the offsets recorded here, without the leading 0) gives back
+     * the source texts with their annotations.
      */
     public static AnnotatedDocument concat(List<AnnotatedDocument> documents)
     {
@@ -59,36 +64,56 @@
             for (Annotation annotation : document.getAnnotations())
             {
                 // copy non-doc-structure-annotations and structure-annotations != Document
-                if (!BaseTypeSystem.DocumentStructure.equals(annotation.getType()) ||
-                        BaseTypeSystem.DocumentStructureFeatures.StructureTypeValue.Document !=
-                        annotation.getFeature(BaseTypeSystem.DocumentStructureFeatures.StructureType))
+                if (!isDocumentAnnotation(annotation))
                 {
-                    // Start and end move by the same offset, so span lengths stay unchanged.
-                    Annotation newAnnotation = result.newAnnotation
-                    (
-                        offset + annotation.getStart(),
-                        offset + annotation.getEnd(),
-                        annotation.getType()
-                    );
-
-                    //copy features
-                    @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
-                    Iterator<TypedKey<BaseTypeSystem, ? extends Serializable>> featureKeyIterator = annotation.getFeatureKeys();
-                    // Every feature key present on the source is set on the copy with the same
-                    // value; the cast only widens the generic key type so setFeature accepts it.
-                    while (featureKeyIterator.hasNext())
-                    {
-                        @SuppressWarnings({"unchecked"})
-                        TypedKey<BaseTypeSystem, Serializable> featureKey =
-                            (TypedKey<BaseTypeSystem, Serializable>) featureKeyIterator.next();
-                        Serializable feature = annotation.getFeature(featureKey);
-                        newAnnotation.setFeature(featureKey, feature);
-                    }
+                    copyAnnotation(result, annotation, offset);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Document-type structure annotations describe a whole source document, so they are not
+     * carried over when text is moved into another document.
+     */
+    private static boolean isDocumentAnnotation(Annotation annotation)
+    {
+        return BaseTypeSystem.DocumentStructure.equals(annotation.getType()) &&
+                BaseTypeSystem.DocumentStructureFeatures.StructureTypeValue.Document ==
+                annotation.getFeature(BaseTypeSystem.DocumentStructureFeatures.StructureType);
+    }
+
+    /**
+     * Adds a copy of annotation to target, moved by shift, with every feature of the source set on
+     * the copy. Start and end move by the same shift, so span lengths stay unchanged; the caller
+     * makes sure the shifted span lies within the target's text.
+     */
+    private static Annotation copyAnnotation(AnnotatedDocument target, Annotation annotation, int shift)
+    {
+        Annotation newAnnotation = target.newAnnotation
+        (
+            shift + annotation.getStart(),
+            shift + annotation.getEnd(),
+            annotation.getType()
+        );
+
+        //copy features
+        @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
+        Iterator<TypedKey<BaseTypeSystem, ? extends Serializable>> featureKeyIterator = annotation.getFeatureKeys();
+        // Every feature key present on the source is set on the copy with the same
+        // value; the cast only widens the generic key type so setFeature accepts it.
+        while (featureKeyIterator.hasNext())
+        {
+            @SuppressWarnings({"unchecked"})
+            TypedKey<BaseTypeSystem, Serializable> featureKey =
+                (TypedKey<BaseTypeSystem, Serializable>) featureKeyIterator.next();
+            Serializable feature = annotation.getFeature(featureKey);
+            newAnnotation.setFeature(featureKey, feature);
+        }
+
+        return newAnnotation;
     }
 
     /**
@@ -177,4 +202,63 @@
         return oldLanguage;
     }
 
+    /**
+     * Copies the text from start (inclusive) to end (exclusive) into a new DefaultDocument, together
+     * with every annotation lying completely inside that range, shifted so that start becomes 0.
+     * Annotations reaching across start or end are dropped, as are Document-type structure
+     * annotations, matching concat. For the text "abcde" and the range 3 to 5, an annotation
+     * spanning 3 to 5 becomes 0 to 2 and one spanning 2 to 4 is not copied.
+     */
+    public static AnnotatedDocument subDocument(AnnotatedDocument document, int start, int end)
+    {
+        int length = document.getText().length();
+        if (start < 0 || end > length || start > end)
+        {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end +
+                " outside text of length " + length);
+        }
+
+        AnnotatedDocument result = new DefaultDocument();
+        result.setText(document.getText().subSequence(start, end).toString());
+
+        for (Annotation annotation : document.getAnnotations())
+        {
+            if (annotation.getStart() >= start && annotation.getEnd() <= end &&
+                    !isDocumentAnnotation(annotation))
+            {
+                copyAnnotation(result, annotation, -start);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts the document at the given offsets, which must be ascending and within the text, and
+     * returns one document per piece, built as by subDocument. Each offset is where a piece after
+     * the first begins, so n offsets give n + 1 pieces. For the text "abcde" and the offset 3 the
+     * pieces are "abc" and "de"; an annotation spanning 3 to 5 lands in the second piece as 0 to 2,
+     * and one spanning 2 to 4 crosses the cut and is kept by neither. A zero-length annotation
+     * exactly at a cut lies inside both neighbouring pieces and is copied into both.
+     */
+    public static List<AnnotatedDocument> split(AnnotatedDocument document, int... offsets)
+    {
+        List<AnnotatedDocument> pieces = new ArrayList<AnnotatedDocument>(offsets.length + 1);
+
+        int start = 0;
+        for (int offset : offsets)
+        {
+            if (offset < start)
+            {
+                throw new IllegalArgumentException("offsets must be ascending, got " + offset +
+                    " after " + start);
+            }
+            pieces.add(subDocument(document, start, offset));
+            start = offset;
+        }
+        pieces.add(subDocument(document, start, document.getText().length()));
+
+        return pieces;
+    }
+
 }
